The device snapshot reports only how many CPU cores the phone has. Every core counts the same, so nothing tells a fast flagship from a budget phone, and nothing separates the big cores from the small efficiency cores on big.LITTLE chips. The mining screen therefore has no basis for judging the CPU. The snapshot should also give the CPU's top clock speed in MHz and how many cores belong to the faster clusters. It must still work when the kernel hides this information, and every existing value must stay exactly as it is today.

Today `read` builds the snapshot from `Math.max(1, Runtime.getRuntime().availableProcessors())`, the result of `detectNetwork`, and the `HardwareInfo` filled by `readHardware`. The only CPU descriptor there is `hw.cpuModel`, which joins `Build.HARDWARE` and `Build.MODEL`. That is a board and a marketing name, not a performance figure. `cpuCores` is a plain count. A phone with eight cores at 1.8 GHz and one with a 2.84 GHz prime core plus three 2.42 GHz big cores and four small ones both report 8. For a miner, where hash rate depends heavily on which cores run the threads, that loses the most useful fact about the CPU.

Linux exposes each core's ceiling in `/sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq`, in kHz, as a single line. Reading that file for each core index from 0 to `cores - 1` gives me everything I need without any new dependency. I only need `BufferedReader` and `FileReader` from the standard library. I already have the core count at the top of `read`, so the new work goes right after it, before network detection. The order of the existing calls does not change.

I want two new values on the snapshot. `cpuMaxFreqMhz` is the highest ceiling found, converted from kHz to MHz by integer division. `cpuPerformanceCores` counts the cores that are not in the slowest cluster. I am deliberately not counting only the cores at the single highest frequency. On current big.LITTLE designs that would often give 1, because of the lone prime core, and 1 says little about how many threads can usefully run fast. Counting everything strictly above the lowest readable ceiling captures the prime and big clusters together. When all readable cores share one ceiling, the chip is homogeneous, so every readable core counts as a performance core.

Consider two examples. With eight cores reading 1804800 kHz four times, 2419200 kHz three times and 2841600 kHz once, the present code gives only `cpuCores` = 8. The new code keeps `cpuCores` at 8 and adds `cpuMaxFreqMhz` = 2841 (2841600 / 1000) and `cpuPerformanceCores` = 4, the three big cores plus the prime core. With four cores all reading 2000000, the new values are 2000 and 4.

The hard part is that these files are not guaranteed to be readable. Some vendors lock down sysfs under SELinux. A core taken offline by hotplug can lose its cpufreq directory. Some emulators have no cpufreq at all. The per-core reader therefore catches any exception, which matches the file's existing `catch (Exception ignored)` style, and returns 0. A null line or unparsable content also gives 0. Cores that read 0 are left out of both the lowest and the highest ceiling, so one missing file does not drag the "slowest cluster" down to zero and mark every other core as a performance core.

If no core can be read, `highest` stays 0. I then return 0 MHz and treat all `cores` as performance cores. A zero frequency matches how the file already signals "unknown" for `memoryMb` and `romMb`. Counting all cores is the neutral assumption: it says nothing worse about the device than today's plain core count does. Because `cores` is already floored at 1, the fallback never produces zero performance cores. I also floor the computed count at 1 for the same reason the core count is floored, so per-core maths downstream can rely on it.

One subtle case is a heterogeneous chip where the fast cluster is unreadable but the slow one is readable. Then only the slow ceiling is seen, `highest == lowest`, and those readable cores are counted as performance cores. The result understates the CPU, but it is consistent with what the kernel allowed me to see, and it is never a wild number. Another case is core numbering with gaps when `availableProcessors` reports fewer cores than exist. I only probe indexes below the reported count, so I never invent cores. At worst I miss one, which again only understates the CPU.

I considered putting the frequency into `hw.cpuModel`, for example by appending "@ 2841 MHz". `cpuModel` is passed to the backend along with the wallet and other hardware fields, and `HardwareInfo` goes into `MinerUiCalculator.fromProfileDto`. Changing that string's content could break whatever the server or the calculator expects of it. I also cannot add fields to `HardwareInfo`, which lives elsewhere. New public fields on `MinerDeviceInfo` itself are the safe place. Existing callers that read `dev.cpuCores`, `dev.networkType` and the `dev.hardware` fields compile and behave exactly as before.

The two results travel together, so a small private holder class next to the existing `Network` holder keeps `read` tidy. It has the same shape: final fields and a trivial constructor. The private constructor gains two int parameters right after `cpuCores`. It is private, so no outside code depends on its signature. The header comment currently mentions only the core count among CPU facts, and it claims that only network and storage lookups fall back. I have to update it to mention the frequency and the performance-core count and their fallbacks, otherwise it becomes false.

Reading a handful of tiny sysfs files is cheap, on the order of reading the `StatFs` numbers the snapshot already gathers. `read` is already a one-time snapshot that does blocking system calls, so this does not change where it should be called from. Each reader is closed by try-with-resources, so no descriptors leak even on a parse failure.

A test should pin down the cluster arithmetic separately from file access. Feeding the selection logic the ceilings 1804800×4, 2419200×3 and 2841600×1 must yield 2841 and 4. Four equal ceilings must yield the shared MHz and 4. An array of all zeros must yield 0 and the full core count. A mix such as {0, 1804800, 0, 2419200} must give 2419 and 1, which shows that unreadable cores neither lower the slowest tier nor count as fast. On a device, it is enough to check that `cpuCores` is unchanged and that `cpuPerformanceCores` lies between 1 and `cpuCores`.

I leave the network and hardware paths alone. `detectNetwork`, the localized labels, the reuse of the label as `networkQuality`, and the memory, storage and OS version all keep their current values and fallbacks.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time snapshot of the device: the CPU core count, the network type with its localized
- * label, and a MinerUiCalculator.HardwareInfo. read is the only public entry point. It detects the
- * network first so the same label can be reused as the hardware's network quality. Failing network
- * and storage lookups fall back to an unknown label or 0 instead of propagating.
+ * Takes a one-time snapshot of the device: the CPU core count, the highest CPU clock in MHz, the
+ * number of cores outside the slowest cluster, the network type with its localized label, and a
+ * MinerUiCalculator.HardwareInfo. read is the only public entry point. It detects the network first
+ * so the same label can be reused as the hardware's network quality. Failing CPU frequency, network
+ * and storage lookups fall back to all cores, an unknown label or 0 instead of propagating.
  */
 package com.example.myapplication;
 
@@ -14,20 +15,31 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+
 public final class MinerDeviceInfo {
 
     public final int cpuCores;
+    // Highest per-core maximum clock in MHz, or 0 when no core's frequency could be read.
+    public final int cpuMaxFreqMhz;
+    // Cores clocked above the slowest cluster; all cores on a homogeneous or unreadable CPU.
+    public final int cpuPerformanceCores;
     public final String networkType;
     public final String networkLabel;
     public final MinerUiCalculator.HardwareInfo hardware;
 
     private MinerDeviceInfo(
             int cpuCores,
+            int cpuMaxFreqMhz,
+            int cpuPerformanceCores,
             String networkType,
             String networkLabel,
             MinerUiCalculator.HardwareInfo hardware
     ) {
         this.cpuCores = cpuCores;
+        this.cpuMaxFreqMhz = cpuMaxFreqMhz;
+        this.cpuPerformanceCores = cpuPerformanceCores;
         this.networkType = networkType;
         this.networkLabel = networkLabel;
         this.hardware = hardware;
@@ -36,9 +48,10 @@
     public static MinerDeviceInfo read(Context context) {
         // At least 1, so later per-core maths never sees zero.
         int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        CpuTopology cpu = readCpuTopology(cores);
         Network net = detectNetwork(context);
         MinerUiCalculator.HardwareInfo hw = readHardware(context, net.label);
-        return new MinerDeviceInfo(cores, net.type, net.label, hw);
+        return new MinerDeviceInfo(cores, cpu.maxFreqMhz, cpu.performanceCores, net.type, net.label, hw);
     }
 
     /**
@@ -104,6 +117,55 @@
         return hw;
     }
 
+    /**
+     * Reads each core's maximum clock and splits the cores into the slowest cluster and the rest.
+     * Unreadable cores (0 kHz) are ignored. When every readable core shares one clock, all of them
+     * count as performance cores; when none is readable, the result is 0 MHz and all cores.
+     */
+    private static CpuTopology readCpuTopology(int cores) {
+        int[] maxKhz = new int[cores];
+        int highest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < cores; i++) {
+            int khz = readMaxFreqKhz(i);
+            maxKhz[i] = khz;
+            if (khz > 0) {
+                highest = Math.max(highest, khz);
+                lowest = Math.min(lowest, khz);
+            }
+        }
+        if (highest == 0) {
+            return new CpuTopology(0, cores);
+        }
+        int performance = 0;
+        for (int khz : maxKhz) {
+            if (khz > lowest || (highest == lowest && khz > 0)) {
+                performance++;
+            }
+        }
+        return new CpuTopology(highest / 1000, Math.max(1, performance));
+    }
+
+    private static int readMaxFreqKhz(int core) {
+        String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line == null ? 0 : Math.max(0, Integer.parseInt(line.trim()));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static class CpuTopology {
+        final int maxFreqMhz;
+        final int performanceCores;
+
+        CpuTopology(int maxFreqMhz, int performanceCores) {
+            this.maxFreqMhz = maxFreqMhz;
+            this.performanceCores = performanceCores;
+        }
+    }
+
     private static class Network {
         final String label;
         final String type;
